The clip tests can only build segments of one shape: 3 s long with a video key frame every second. As a result, the only recall case covered is one where the wanted start happens to land exactly on a key frame, at 5 s. Nothing checks what happens when the cut falls between key frames, or when less has been recorded than the user asks for.

The test helpers should let a test choose the segment length and the key-frame spacing. They should also cover both of those situations. Existing tests must keep their current segments and checks.

Today `writeSegment` always builds two `NumberedTrack`s, and the track shape is fixed. The constructor loop runs to `3 * SAMPLES_PER_SECOND`, so every segment holds 24 samples of 125 ms. `getSyncSamples` allocates `samples.size() / SAMPLES_PER_SECOND` entries and fills them with `i * SAMPLES_PER_SECOND + 1`, which puts a key frame on every eighth video sample. The metadata length is hard-coded as `length(3000)`. Together these mean every test sees segments that are 3 s long with a key frame on each whole second.

That shape hides the most interesting part of what `ClipGenerator` does in recall mode: choosing where to start. The existing recall test records 9 s and asks for 4 s. The cut lands at 5 s, sample 40, which is already a key frame. The test can't tell whether the generator snaps to a key frame or just cuts at the computed time, because both answers are 40. A second gap is a recording shorter than the wanted length. With only 3 s segments and a 4 s request, the only existing recall test that saves a clip has 9 s on disk, so that path never runs.

So I want to make the segment length and key-frame spacing options of the helpers. The constants stay `SAMPLES_PER_SECOND = 8`, plus new defaults `SEGMENT_SECONDS = 3` and `KEY_FRAME_SECONDS = 1`. The two-argument `writeSegment(name, firstSample)` stays and delegates to a four-argument version using those defaults. `recallJoinsTheSegmentsAndKeepsTheLastDuration`, `fullStorageReportsAMemoryErrorAndKeepsTheSegments` and `thumbnailsLeaveNoFileOpen` keep calling the short form, so they build exactly the files they build today.

I also considered adding a separate track class for the new shapes, or a builder on the test. Both would duplicate the sample numbering and sample-description setup that `NumberedTrack` already does. Passing two ints through is the smallest change that keeps a single place where samples are made.

Inside `NumberedTrack` the constructor takes `seconds` and `keyFrameSeconds`. It loops to `seconds * SAMPLES_PER_SECOND` and keeps `keyFrameInterval = keyFrameSeconds * SAMPLES_PER_SECOND` in samples. `getSyncSamples` then allocates `(samples.size() + keyFrameInterval - 1) / keyFrameInterval` entries, rounding up. That way a segment whose length isn't a whole number of intervals still gets a key frame at the start of its last part-interval.

For the defaults this gives (24 + 7) / 8 = 3 entries with values 1, 9 and 17, the same table as today, so the default segments don't change. The audio track still returns null. The metadata length becomes `seconds * 1000`, which is 3000 for the default. The comments about "3 s of samples", "24 / 8 = 3 entries" and "A length of 3000 ms" become false in general, so I reword them to describe the parameter and give the default as the example.

The first new case is a cut that lands between key frames. I write three segments of 4 s with a key frame every 2 s. Each segment holds 32 samples, first numbers 0, 32 and 64, so the samples run 0..95. The sync table per segment is (32 + 15) / 16 = 2 entries, values 1 and 17, giving global key frames at samples 0, 16, 32, 48, 64 and 80.

Asking for 5 s from 12 s recorded puts the computed start at 7 s, which is sample 56 and not a key frame. The neighbouring key frames are 48 at 6 s and 64 at 8 s. How `ClipGenerator` chooses between them still has to be checked, and picking one would pin an implementation detail rather than a requirement. So the assertion accepts either 48 or 64 and rejects anything else, in particular 56.

The same test checks three more things. Both tracks start on the same number, as the existing test's comment already expects of audio. The samples are contiguous. The clip reaches at least sample 64, the first of the third segment.

Under the current helpers this case can't be written at all, since every segment's key frames are whole seconds apart. Under the new ones a generator that cut blindly at the computed time would produce a first sample of 56 and fail.

The second new case is a recording shorter than the request. It uses one 2 s segment with the default 1 s spacing: 16 samples numbered 0..15, with sync entries (16 + 7) / 8 = 2, at samples 0 and 8. The request is 4 s. Since there is less than 4 s on disk, the clip should start at the very first sample, 0, and both tracks should be contiguous from there.

For the duration read back, I register "2000" for the output path on the shadow retriever. The shadow has no decoder, just as in the existing recall test. I deliberately don't assert the saved length, because how the stored length is derived from the read-back duration is probably a min with the configured length but still has to be checked. Both new tests do assert the callback sequence `cleanup false`, `saved`. The `onCleanUpRecords` override in `listen` already compares the ids with the given list, so passing `Arrays.asList(segment)` keeps that check meaningful.

The contiguity loop from the existing test is needed twice more, so I pull a copy of it into a small static `assertContiguous(List<Sample>)` next to `number`. I leave the existing test's inline loop alone so none of its checks move or loosen.

Edge cases I've weighed: a `keyFrameSeconds` larger than `seconds` still yields one sync entry at sample 0 because of the rounding up, which is what a real encoder would emit for a short segment. A zero key-frame spacing would divide by zero, but no test passes that and the helper is private. Segments in the first new test use `i * 4 * SAMPLES_PER_SECOND` as the first number so the numbering stays continuous across segments, matching how the existing test uses `i * 3 * SAMPLES_PER_SECOND`.

Nothing outside the test changes, and the `SAMPLES_PER_SECOND` Javadoc is reworded to say the eighth-sample key frame is the default rather than a fixed rule.

@@ -64,8 +64,12 @@
      * Package id used both for the segment file paths and by the clip generator.
      */
     private static final String PKG = "com.game";
-    /** Samples last 125 ms (8 per second) and every eighth video sample is a key frame. */
+    /** Samples last 125 ms (8 per second). By default every eighth video sample is a key frame. */
     private static final int SAMPLES_PER_SECOND = 8;
+    /** Segment length in seconds used when a test does not choose one. */
+    private static final int SEGMENT_SECONDS = 3;
+    /** Seconds between video key frames used when a test does not choose a spacing. */
+    private static final int KEY_FRAME_SECONDS = 1;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -133,6 +137,69 @@
     }
 
     @Test
+    public void recallStartsOnAKeyFrameWhenTheCutFallsBetweenThem() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+        // Three segments of 4 s with a key frame every 2 s. Each holds 4 × 8 = 32 samples, so the
+        // numbers run 0..95 and the key frames are samples 0, 16, 32, 48, 64 and 80.
+        List<SegmentMetadata> segments = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            segments.add(writeSegment("segment" + i + ".mp4", i * 4 * SAMPLES_PER_SECOND, 4, 2));
+        }
+        listen(segments);
+        File output = new File(context.getCacheDir(), "keyframes.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(output.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+
+        new ClipGenerator("test", context, PKG, config(CaptureMode.RECALL, 5000))
+                .saveVideo(new RecorderImpl.CaptureData(5000, output));
+
+        // 12 s recorded and 5 s wanted puts the cut at 7 s, sample 56, which is no key frame. The
+        // clip must still begin on one: 48 at 6 s or 64 at 8 s.
+        Movie clip = MovieCreator.build(output.getAbsolutePath());
+        assertEquals(2, clip.getTracks().size());
+        int first = -1;
+        for (Track track : clip.getTracks()) {
+            List<Sample> samples = track.getSamples();
+            int start = number(samples.get(0));
+            assertTrue(start == 6 * SAMPLES_PER_SECOND || start == 8 * SAMPLES_PER_SECOND);
+            // Video and audio start at the same number.
+            if (first < 0) {
+                first = start;
+            } else {
+                assertEquals(first, start);
+            }
+            assertContiguous(samples);
+            // Sample 64 is the first of the third segment, so the clip reaches into it.
+            assertTrue(number(samples.get(samples.size() - 1)) >= 8 * SAMPLES_PER_SECOND);
+        }
+        assertEquals(Arrays.asList("cleanup false", "saved"), events);
+    }
+
+    @Test
+    public void recallShorterThanWantedKeepsTheWholeRecording() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+        // One segment of 2 s with the default key-frame spacing: samples 0..15, key frames at 0
+        // and 8.
+        listen(Arrays.asList(writeSegment("short.mp4", 0, 2, KEY_FRAME_SECONDS)));
+        File output = new File(context.getCacheDir(), "short.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(output.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+
+        new ClipGenerator("test", context, PKG, config(CaptureMode.RECALL, 4000))
+                .saveVideo(new RecorderImpl.CaptureData(4000, output));
+
+        // 4 s are wanted but only 2 s exist, so the clip starts at the very first sample.
+        Movie clip = MovieCreator.build(output.getAbsolutePath());
+        assertEquals(2, clip.getTracks().size());
+        for (Track track : clip.getTracks()) {
+            List<Sample> samples = track.getSamples();
+            assertEquals(0, number(samples.get(0)));
+            assertContiguous(samples);
+        }
+        assertEquals(Arrays.asList("cleanup false", "saved"), events);
+    }
+
+    @Test
     public void fullStorageReportsAMemoryErrorAndKeepsTheSegments() throws Exception {
         // 100 blocks, none of them free or available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
@@ -225,11 +292,20 @@
         });
     }
 
-    /** Writes a 3 s segment where the recorder keeps it, with a video and an audio track. */
+    /** Writes a 3 s segment with a key frame every second. */
     private SegmentMetadata writeSegment(String name, int firstSample) throws Exception {
+        return writeSegment(name, firstSample, SEGMENT_SECONDS, KEY_FRAME_SECONDS);
+    }
+
+    /**
+     * Writes a segment of the given seconds where the recorder keeps it, with a video and an audio
+     * track and a video key frame every keyFrameSeconds.
+     */
+    private SegmentMetadata writeSegment(String name, int firstSample, int seconds, int keyFrameSeconds)
+            throws Exception {
         Movie movie = new Movie();
-        movie.addTrack(new NumberedTrack("vide", firstSample));
-        movie.addTrack(new NumberedTrack("soun", firstSample));
+        movie.addTrack(new NumberedTrack("vide", firstSample, seconds, keyFrameSeconds));
+        movie.addTrack(new NumberedTrack("soun", firstSample, seconds, keyFrameSeconds));
         // The path StorageUtil gives RECALL segments of PKG under "Segments".
         // thumbnailsLeaveNoFileOpen looks up the same path.
         File file = StorageUtil.getFileFromName(context, PKG, CaptureMode.RECALL, "Segments", name);
@@ -238,10 +314,17 @@
             // through its channel.
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
-        // A length of 3000 ms matches 24 samples of 125 ms.
+        // The length matches seconds × 8 samples of 125 ms: 3000 ms for the default 24 samples.
         BasicMetadata metadata = BasicMetadata.builder().packageId(PKG).captureMode(CaptureMode.RECALL)
-                .identifier(name).length(3000).micEnabled(true).createdDate(new Date()).build();
+                .identifier(name).length(seconds * 1000).micEnabled(true).createdDate(new Date()).build();
         return SegmentMetadata.builder().metadata(metadata).build();
+    }
+
+    /** Fails if a sample is not exactly one more than the one before it. */
+    private static void assertContiguous(List<Sample> samples) {
+        for (int i = 1; i < samples.size(); i++) {
+            assertEquals(number(samples.get(0)) + i, number(samples.get(i)));
+        }
     }
 
     private static int number(Sample sample) {
@@ -249,17 +332,20 @@
         return sample.asByteBuffer().getInt(0);
     }
 
-    /** 3 s of samples, each holding its number. */
+    /** The given seconds of samples, each holding its number. */
     private static final class NumberedTrack extends AbstractTrack {
         private final String handler;
+        /** Samples from one video key frame to the next. */
+        private final int keyFrameInterval;
         private final List<Sample> samples = new ArrayList<>();
         private final TrackMetaData metaData = new TrackMetaData();
         private final SampleDescriptionBox description = new SampleDescriptionBox();
 
-        NumberedTrack(String handler, int firstSample) {
+        NumberedTrack(String handler, int firstSample, int seconds, int keyFrameSeconds) {
             super(handler);
             this.handler = handler;
-            for (int i = 0; i < 3 * SAMPLES_PER_SECOND; i++) {
+            this.keyFrameInterval = keyFrameSeconds * SAMPLES_PER_SECOND;
+            for (int i = 0; i < seconds * SAMPLES_PER_SECOND; i++) {
                 // rewind sets the position back to 0 so the whole 4-byte number is read. The cast
                 // is needed because rewind is declared to return Buffer.
                 samples.add(new SampleImpl((ByteBuffer) ByteBuffer.allocate(4).putInt(firstSample + i).rewind()));
@@ -300,11 +386,13 @@
             if (!"vide".equals(handler)) {
                 return null;
             }
-            // 24 / 8 = 3 entries. The values 1, 9 and 17 are 1-based sample numbers, as in an MP4
-            // sync table, and mark samples 0, 8 and 16: one key frame per second.
-            long[] sync = new long[samples.size() / SAMPLES_PER_SECOND];
+            // One entry per keyFrameInterval samples, rounded up so a last part-interval still
+            // starts on a key frame. The values are 1-based sample numbers, as in an MP4 sync
+            // table. With the defaults, (24 + 7) / 8 = 3 entries of 1, 9 and 17 mark samples 0, 8
+            // and 16: one key frame per second.
+            long[] sync = new long[(samples.size() + keyFrameInterval - 1) / keyFrameInterval];
             for (int i = 0; i < sync.length; i++) {
-                sync[i] = i * SAMPLES_PER_SECOND + 1;
+                sync[i] = i * keyFrameInterval + 1;
             }
             return sync;
         }
